The code that draws the received coupon card repeats itself. Each couponStatus branch spells out the same button, stamp and gray settings with small differences, so a visual change has to be made in several places and one is easily missed. The card is also drawn twice in a row after each status response to a bind. Please make each look defined once and draw the card once per response. Texts, images, click behaviour and the public updateStatus signature must stay the same. The only visible difference should be that an unknown status is logged once per response, not twice.

The branches for couponStatus 0 to 6 in initView describe only two kinds of card. Statuses 0, 1 and 5 show btnRcvOrUse with a text, a background and a click listener, hide ivStatus and set gray to false. Statuses 2, 3, 4 and 6 hide btnRcvOrUse, show ivStatus with an image and set gray to true. Seven branches therefore carry two layouts, and each branch writes its layout out in full.

The cost of this repetition is that the rules are implicit. Nothing in the code enforces that a visible stamp always goes with gray being true, or that a visible button always goes with a hidden stamp. A reader has to compare seven blocks to check that. Someone who adds a status has to copy a block and must remember the gray.set call, which sits outside the binding?.apply block and is easy to overlook.

There is a second repetition in how the card is redrawn. Both callbacks in updateStatus end with the same pair of calls, initView() and then consumer?.accept(bizBody). bindMessage passes a consumer whose only action is to call initView() again. As a result, each response to a request from bindMessage draws the card twice with the same data, unless the identity check in onSuccess returns first.

I want each of these facts to be stated once. A private showButton takes the label, the background resource and the click handler, and it does everything the button statuses share. A private showStamp takes only the image resource, because that is the only thing in which the four stamp statuses differ. The when expression then becomes a short table from status to appearance, which is what it really is.

I consider a single function with nullable parameters for both looks, but I prefer two. With one function, a caller could pass a label and a stamp together, or neither, and the function would have to decide what that means. Two functions make the valid combinations the only ones that can be written, and gray follows from which function is called instead of being another argument.

Another option is to merge the stamp branches into one branch for 2, 3, 4 and 6 with a nested when for the image. That removes the repetition for the stamps, but it adds a second mapping over the same number and leaves the button branches as they are. Keeping one line per status is easier to scan, and a new status then needs exactly one new line.

For the redraw, I move the pair of calls into a private redrawCard that takes the consumer, and both callbacks use it. bindMessage then calls updateStatus() without a consumer, since the redraw already happens inside. I keep the consumer parameter on updateStatus, because the method is public and other code may pass one. Such a caller still gets its consumer invoked after initView, with the current bizBody.

The identity check in onSuccess has to stay ahead of the redraw. When the holder has been rebound to another coupon, reqBizBody is no longer the same object as bizBody, and the method returns before either drawing or calling the consumer. I leave that line where it is, in front of redrawCard. onFailed has no such check and draws from whatever bizBody is current, which the comment above it states and which also stays the same.

Take couponStatus 3 as an example. The present branch sets btnRcvOrUse to GONE, sets ivStatus to VISIBLE, loads R.drawable.cs_coupon_invalid and sets gray to true. With the new code, the branch calls showStamp(R.drawable.cs_coupon_invalid), which makes the same three calls on the binding and then sets gray to true. The result on screen is identical, and so is the order of the calls.

Status 5 is the one branch with a small difference in order. Today it hides ivStatus before it sets the click listener, whereas statuses 0 and 1 set the listener first. showButton uses the order of statuses 0 and 1. These are independent setters on two different views, so the order has no effect on the result. The label "未开始", the background cs_bg_coupon_button_used and the call to onReceive are all kept, and so is the comment that explains why this status is still clickable.

Now take a status outside the known range, such as 9, arriving as the answer to a bind. The comment above the when says that any other value hides both views and logs the value. Today initView runs once in the callback and once more through the consumer, so the value is logged twice for one response. Afterwards it runs once, and the value is logged once. If canDraw is already known, bindMessage also draws from cached state before the request, and that earlier draw remains.

Two edge cases need the helpers to behave as the branches do now. If binding is null, the safe call skips the view work, but gray is still set, so I keep gray.set outside the apply block in both helpers. If a holder is reused and goes from status 2 to status 0, the stamp must disappear. showButton always hides ivStatus and showStamp always hides btnRcvOrUse, so neither look can leak into the other.

The click handler is passed as a function that receives the View, because onUse needs the clicked view for status 1, while statuses 0 and 5 ignore it and call onReceive. Kotlin converts that function to the listener type when it is handed to setOnClickListener. Nothing outside the class needs to change. The generated data binding class keeps a BizRcvCouponVH in mVm and assigns it through setVm, and both the class and its public fields keep their names and types. I also make the comment on gray name showStamp, since that becomes the only place that sets it to true.

A test should pin down the table itself. For each status from 0 to 6, it should check the visibility of both views, the label or the image, and the value of gray. It should also switch one holder between a button status and a stamp status in both directions. For updateStatus, it should check that a passed consumer is called once after the draw, on success and on failure, and that it is not called when a successful response arrives for a coupon that is no longer bound.

@@ -69,7 +69,7 @@
     var couponDesc = ObservableField<String>()
     var couponUseTime = ObservableField<String>()
     /**
-     * Set true only for the statuses that hide the button and show a stamp image.
+     * Set true only by showStamp, for the statuses that hide the button and show a stamp image.
      */
     var gray = ObservableBoolean(false)
 
@@ -95,12 +95,46 @@
             if (bizBody?.canDraw != null) {
                 initView()
             }
-            // The refresh is requested on every bind. The consumer redraws after both success and
-            // failure.
-            updateStatus { initView() }
+            // The refresh is requested on every bind. updateStatus redraws the card itself, so no
+            // consumer is passed here.
+            updateStatus()
         } catch (e: Exception) {
             IMLogger.e(TAG, "bindMessage, failed!", e)
         }
+    }
+
+    /**
+     * Shows the button with the given look and click action, and hides the stamp.
+     */
+    private fun showButton(label: String, backgroundRes: Int, onClick: (View) -> Unit) {
+        binding?.apply {
+            btnRcvOrUse.text = label
+            btnRcvOrUse.setBackgroundResource(backgroundRes)
+            btnRcvOrUse.visibility = View.VISIBLE
+            btnRcvOrUse.setOnClickListener(onClick)
+            ivStatus.visibility = View.GONE
+        }
+        gray.set(false)
+    }
+
+    /**
+     * Shows the given stamp image, hides the button and grays the card.
+     */
+    private fun showStamp(stampRes: Int) {
+        binding?.apply {
+            btnRcvOrUse.visibility = View.GONE
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(stampRes)
+        }
+        gray.set(true)
+    }
+
+    /**
+     * Draws the current bizBody first and then hands it to the consumer, if there is one.
+     */
+    private fun redrawCard(consumer: Consumer<BizCouponBody?>?) {
+        initView()
+        consumer?.accept(bizBody)
     }
 
     private fun initView() {
@@ -115,70 +149,15 @@
             // different style. 2, 3, 4 and 6 hide the button and show a stamp. Any other value
             // hides both and logs the value.
             when (bizBody.couponStatus) {
-                0 -> {
-                    binding?.apply {
-                        btnRcvOrUse.text = "领取"
-                        btnRcvOrUse.setBackgroundResource(R.drawable.cs_bg_coupon_button)
-                        btnRcvOrUse.visibility = View.VISIBLE
-                        btnRcvOrUse.setOnClickListener { onReceive() }
-                        ivStatus.visibility = View.GONE
-                    }
-                    gray.set(false)
-                }
-                1 -> {
-                    binding?.apply {
-                        btnRcvOrUse.text = "去使用"
-                        btnRcvOrUse.setBackgroundResource(R.drawable.cs_bg_coupon_button)
-                        btnRcvOrUse.visibility = View.VISIBLE
-                        btnRcvOrUse.setOnClickListener { onUse(it) }
-                        ivStatus.visibility = View.GONE
-                    }
-                    gray.set(false)
-                }
-                2 -> {
-                    binding?.apply {
-                        btnRcvOrUse.visibility = View.GONE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.drawable.cs_coupon_used)
-                    }
-                    gray.set(true)
-                }
-                3 -> {
-                    binding?.apply {
-                        btnRcvOrUse.visibility = View.GONE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.drawable.cs_coupon_invalid)
-                    }
-                    gray.set(true)
-                }
-                4 -> {
-                    binding?.apply {
-                        btnRcvOrUse.visibility = View.GONE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.drawable.cs_coupon_none)
-                    }
-                    gray.set(true)
-                }
-                5 -> {
-                    binding?.apply {
-                        btnRcvOrUse.text = "未开始"
-                        btnRcvOrUse.setBackgroundResource(R.drawable.cs_bg_coupon_button_used)
-                        btnRcvOrUse.visibility = View.VISIBLE
-                        ivStatus.visibility = View.GONE
-                        // Status 5 still routes to onReceive, which shows a toast with the reason
-                        // when canDraw is false.
-                        btnRcvOrUse.setOnClickListener { onReceive() }
-                    }
-                    gray.set(false)
-                }
-                6 -> {
-                    binding?.apply {
-                        btnRcvOrUse.visibility = View.GONE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.drawable.cs_coupon_expired)
-                    }
-                    gray.set(true)
-                }
+                0 -> showButton("领取", R.drawable.cs_bg_coupon_button) { onReceive() }
+                1 -> showButton("去使用", R.drawable.cs_bg_coupon_button) { onUse(it) }
+                2 -> showStamp(R.drawable.cs_coupon_used)
+                3 -> showStamp(R.drawable.cs_coupon_invalid)
+                4 -> showStamp(R.drawable.cs_coupon_none)
+                // Status 5 still routes to onReceive, which shows a toast with the reason when
+                // canDraw is false.
+                5 -> showButton("未开始", R.drawable.cs_bg_coupon_button_used) { onReceive() }
+                6 -> showStamp(R.drawable.cs_coupon_expired)
                 else -> {
                     binding?.apply {
                         btnRcvOrUse.visibility = View.GONE
@@ -208,8 +187,7 @@
                 override fun onFailed(e: MXNetException) {
                     IMLogger.e(TAG, "updateStatus failed!", e)
                     // On failure, this draws from the current bizBody, not the captured one.
-                    initView()  // 更新状态失败, 本地缓存刷新界面
-                    consumer?.accept(bizBody)
+                    redrawCard(consumer)  // 更新状态失败, 本地缓存刷新界面
                 }
 
                 override fun onSuccess(t: List<CouponResp>?) {
@@ -232,8 +210,7 @@
                     // the old message keeps its update, but the view is not redrawn with the old
                     // coupon.
                     if (reqBizBody !== bizBody) return
-                    initView()
-                    consumer?.accept(bizBody)
+                    redrawCard(consumer)
                 }
             })
     }
